Java serialization is only checked for a session holding a single text message. File, animation, audio, picker, field and carousel messages are checked for the JSON round trip but never written with ObjectOutputStream. A content class that cannot be serialized, or that loses a field on the way, would go unnoticed until a saved session fails to load. The tests should carry a message of every content type through Java serialization and require that nothing it holds is lost. The session test should also require that the message sender survives whole, not only its id.

Today the only Java serialization check is in sessionJoinedIsReadAndKeptThroughJavaSerialization. It builds the event from Fixtures.sessionJoined with one message made by message(7, "text", "\"hello\""). It writes the event through an ObjectOutputStream into a ByteArrayOutputStream and reads it back. Then it checks the session id, the unread count, the text of the first message and its sender's user id. So the only content class that ever goes through Java serialization is TextMessage. The other six classes listed in CLASSES are parsed and written back as JSON in eachMessageTypeIsReadAndWrittenBackTheSame, but never serialized. Those are FileMessage, AnimationMessage, AudioMessage, PickerMessage, FieldMessage and CarouselMessage.

That is a real gap, because these classes have nested parts. The picker fixture has a choice with an action, and the carousel fixture has targets with actions. If any of those nested classes does not implement Serializable, writing a session that holds such a message probably throws NotSerializableException. A transient or badly restored field would instead come back null without any error. Neither shows up in the current tests.

I want a test that loops over CONTENTS the same way the JSON test does and carries each parsed ChatMessage through Java serialization. Its checks follow the first test: the content class, the type key and the sender. For the full content, I compare gson.toJson of the original with gson.toJson of the copy. The content getters are not used in this file except on TextMessage and PickerMessage, so I do not want to guess at them. The JSON writer already visits every field that came from the fixture, so equal JSON means nothing Gson knows about was lost. Passing CONTENTS[i][0] as the assertion message keeps the habit that a failure names the content type. I also add one explicit check that the picker choice's action still reads as ActionType.LINK after the copy. That nested action is the part most likely to be missed by Serializable.

The stream code is now needed in two tests, so I move it into a private generic helper, javaRoundTrip, next to urlOf. It writes the value, closes the output stream and reads the bytes back. It closes the input stream in a finally block. The cast to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). Tests that use it declare throws Exception, as the session test already does. The session test then calls the helper instead of its inline streams. Its comment still says what must survive, now next to the helper call. None of its assertions go away.

The task also asks to sharpen the session test. Today it checks only getUserId on the copied sender. UserInfo equality is already used in the first test, so I add an assertion that the copied message's user equals the original's. That covers the name, the user type and the java.net.URL avatar. URL is serializable in the standard library, so a failure there would point at UserInfo itself.

Take the audio fixture at index 3 as an example. Today the test suite parses it, checks that it is an AudioMessage and compares two JSON writes, but no test runs it through ObjectOutputStream. With the new test, a copy whose duration or type was dropped would write JSON without those keys, and the assertion labelled "audio" fails. If a carousel target class is not Serializable, writeObject throws inside javaRoundTrip, and the new test fails at index 6 rather than passing silently.

For the session fixture, the current lines pass as long as the copied user id is "op-1", even if the avatar or name were lost. With the new assertion, the copy must equal the original UserInfo, which was built from "Ann", PARTICIPANT and the ann.png avatar.

The class comment at the top lists what each test does and ends with the session test. I extend it to mention the per-type Java serialization test. Otherwise the summary would leave out a quarter of the file's coverage. The CONTENTS and CLASSES arrays stay as they are, since the new loop reads them with the same index in the same way.

@@ -3,8 +3,9 @@
  * reads a message of each content type and checks the concrete content class, origin and sender.
  * It then requires that writing, reading and writing again gives the same JSON. Another feeds
  * altered fixtures to cover an unknown origin, a missing user id or avatar, an unknown type and
- * mistyped content. The last reads a session:joined event and carries it through Java
- * serialization.
+ * mistyped content. A third carries a message of each content type through Java serialization
+ * and requires the copy to write the same JSON. The last reads a session:joined event and
+ * carries it through Java serialization as well.
  */
 package im.crisp.client.internal.serialization;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void eachMessageTypeIsKeptThroughJavaSerialization() throws Exception {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            ChatMessage read = gson.fromJson(message(i, CONTENTS[i][0], CONTENTS[i][1]), ChatMessage.class);
+            ChatMessage copy = javaRoundTrip(read);
+            // The copy keeps its content class, type key and sender, named by the type key on
+            // failure.
+            assertSame(CONTENTS[i][0], CLASSES[i], copy.getContent().getClass());
+            assertEquals(CONTENTS[i][0], copy.getType().getKey());
+            assertEquals(CONTENTS[i][0], read.getUser(), copy.getUser());
+            // Every field the JSON carries must survive too, so the copy writes the same JSON.
+            assertEquals(CONTENTS[i][0], gson.toJson(read), gson.toJson(copy));
+        }
+        PickerMessage picker = (PickerMessage) javaRoundTrip(gson.fromJson(message(4, "picker", CONTENTS[4][1]), ChatMessage.class)).getContent();
+        // The nested choice action is carried through as well.
+        assertEquals(PickerMessage.ChatItem.ChoiceAction.ActionType.LINK, picker.getChoices().get(0).getAction().getType());
+    }
+
+    @Test
     public void unknownOriginsUsersAndTypesFallBack() {
         // An origin that is not a recognised URN reads back with the value chat.
         ChatMessage chat = gson.fromJson(message(1, "text", "\"hi\"").replace("urn:crisp.im:bot:0", "somewhere"), ChatMessage.class);
@@ -118,15 +137,31 @@
 
         // Writes the event with ObjectOutputStream and reads it back, so the session, its status,
         // its messages and their users must all survive Java serialization.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(session);
-        out.close();
-        SessionJoinedEvent copy = (SessionJoinedEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SessionJoinedEvent copy = javaRoundTrip(session);
         assertEquals("session_1", copy.getSessionId());
         assertEquals(2, copy.getStatus().getUnreadCount());
         assertEquals("hello", ((TextMessage) copy.getMessages().get(0).getContent()).getText());
         assertEquals("op-1", copy.getMessages().get(0).getUser().getUserId());
+        // The whole sender survives, including its name, type and avatar.
+        assertEquals(session.getMessages().get(0).getUser(), copy.getMessages().get(0).getUser());
+    }
+
+    /**
+     * Writes the value with ObjectOutputStream and reads it back, so a test can check what
+     * survives Java serialization.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaRoundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
